The reportClockState methods can print a message that contradicts the clock: if time steps backwards partway through the check, they may still say it is moving forward. Each call should judge one elapsed interval, so the printed line always matches what was measured.

Each reportClockState method, Alpha through Echo, stores start and then calls System.currentTimeMillis() separately inside each condition. The "<" test and the "==" test therefore judge different instants, and the final else is reached by elimination across two readings that need not agree. That branch is meant to mean "later than start", but nothing guarantees it, because the wall clock can be adjusted between the reads.

Take start 1000, a second read of 1000 and a third of 999. Today the first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the last reading is earlier than start. With one later reading held in a local, the values are 1000 and 1000, and the result is "Time stood still!", which is true of that pair. The opposite case is wrong as well: reads of 1000, 1001 and 1000 print "Time stood still!" now, while comparing only the first two gives the forward message.

I take the second reading into a final local called now and use it in both conditions. Less than, equal and greater then cover every case for a single pair. Switching to System.nanoTime() would avoid clock adjustments, but it would also defeat the "Time travelling, woo hoo!" branch, which exists to notice them. A shared helper would remove the repetition, but these look like deliberately separate work methods, so I keep each body in place and apply the same correction to all five.

There is one visible shift: a tick landing between the old second and third reads, such as 1000, 1000, 1001, used to print the forward message and now prints "Time stood still!", so that line will probably appear somewhat more often. The message texts stay as they are. The comments that describe three reads have to change too. The clock is called directly, so a test can only capture the output and check that exactly one of the three messages appears per call; the ordering itself has to be checked by reading the code.

@@ -39,32 +39,33 @@
     }
 
     /**
-     * Reads the clock up to three times: once for start, once for the "<" test, and only if that
-     * test fails, once more for the "==" test, so the two tests compare start against different
-     * readings. System.currentTimeMillis follows the system clock, so a backwards adjustment
-     * between reads can reach the first branch. For example, with start 1000 and both later reads
-     * 1000, "Time stood still!" prints; if the third read is 1001, the last branch prints.
+     * Reads the clock exactly twice, into start and now, and both tests compare that same pair.
+     * System.currentTimeMillis follows the system clock, so a backwards adjustment between the
+     * reads can reach the first branch. For example, with start 1000, "Time stood still!" prints
+     * if now is 1000, and the last branch prints if now is 1001.
      */
     public void reportClockStateAlpha() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-read comparison as reportClockStateAlpha; which message appears depends
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Uses the same two-read comparison as reportClockStateAlpha; which message appears depends
      * only on how the clock moves between the reads.
      */
     public void reportClockStateBravo() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,14 +94,14 @@
     }
 
     /**
-     * Same clock comparison again; the "==" branch needs the second and third reads to match start
-     * exactly.
+     * Same clock comparison again; the "==" branch needs the second read to match start exactly.
      */
     public void reportClockStateCharlie() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,23 +110,25 @@
 
     public void reportClockStateDelta() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read clock check as the other reportClockState methods in this class.
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-read clock check as the other reportClockState methods in this class.
      */
     public void reportClockStateEcho() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
